When a pull-to-refresh on the paper list does not lead to a loaded list, the refresh indicator keeps spinning. This happens when the page state check stops the reload and when an error is reported back. The user cannot tell that the attempt is over. The indicator should stop in all these cases and count as a failed refresh, while the existing error page and toast stay as they are.

A pull gesture calls the activity's onRefresh, and the comment above the listener says who ends the spinner: renderPapers, when the response arrives. That covers only the path where papers come back. In onRefresh, loadPapers runs only if loadingStatePage.checkAndShowState() returns true. When it returns false, no request starts, so no response can arrive and nothing here stops the indicator. The two error callbacks have the same gap: showError only passes the message to the loading page, and showErrorToast only hides the dialog and shows a toast.

Take a pull while checkAndShowState() returns false. Today onRefresh falls through and the indicator keeps turning, with no request behind it. With the new branch, the same pull ends in mRefreshLayout.finishRefresh(false). Or take showError("timeout") after a pull: today the loading page gets "timeout" and the spinner goes on; afterwards the spinner is ended first and the page still gets "timeout". The text and the way it is shown do not change.

I want one small helper for the three places, because each needs the same null check and the same call. Ending the refresh right inside the pull listener would be shorter, but the indicator would then vanish before the result is known, and a successful load would lose its progress sign. Putting it in hideLoading is tempting too, but that method is about the progress dialog, and it does not tell success from failure. I pass false so that the layout treats the refresh as failed; the header probably shows that differently from a normal finish, depending on which header the layout uses.

onRefresh is also reached without a gesture, for example from the retry button, so the helper will sometimes run with no refresh in progress. The refresh layout should take that as nothing to do. The one case I weigh is showErrorToast: it probably also reports a failed paper submission, not only a failed load. If that happens during a pull, the indicator stops a little early, but the running request is untouched and its papers can still be shown. I accept that, since an indicator that never stops is worse. The null check on mRefreshLayout matters for error callbacks that arrive late, when the view binding may already be cleared; whether the presenter can deliver them that late still has to be checked.

The listener comment names only the success path, so it should name the failure paths as well. A test should pin down three things with a mocked refresh layout: a false state check calls finishRefresh(false) and starts no load; showError does the same and still forwards its message; showErrorToast does the same and still shows its toast. A true state check should start the load and leave the indicator alone until an answer comes.

@@ -209,6 +209,19 @@
     protected void onRefresh() {
         if (loadingStatePage.checkAndShowState()) {
             loadPapers();
+        } else {
+            // No request is made, so no presenter callback will come to stop the spinner.
+            finishRefreshAsFailed();
+        }
+    }
+
+    /**
+     * Stops a pull-to-refresh that ends without a loaded list. Reloads that were not started by a
+     * pull come through here too; there is then no spinner to stop.
+     */
+    private void finishRefreshAsFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -271,6 +284,8 @@
 
     @Override
     public void showError(String message) {
+        // The spinner is stopped first so it does not keep turning behind the error page.
+        finishRefreshAsFailed();
         if (loadingStatePage != null) {
             loadingStatePage.showLoginMessage(message);
         }
@@ -278,6 +293,8 @@
 
     @Override
     public void showErrorToast(String code, String message) {
+        // The toast goes away by itself, so a spinner left running would look like a live request.
+        finishRefreshAsFailed();
         hideLoading();
         ToastUtils2.showCenterToast(this, message);
     }
@@ -338,7 +355,8 @@
         setupAdapter();
 
         // A pull gesture takes the same path as every other reload; renderPapers finishes the
-        // spinner when the response arrives.
+        // spinner when the response arrives, and finishRefreshAsFailed does so when the state
+        // check stops the reload or an error is reported.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
